The text that a login result gives for diagnosis does not match the reply it describes. After a refused login it still lists a virtual session, a user, a language, a role count and "No warning", all from fields the reply never filled, and the language prints as a null character. After a successful login it leaves out the connection and last activity times, the user dossier's data structure and Nudoss, and any trace of the buffer. A refusal should show only the return code and errors. A success should keep today's lines and also show those missing values, with just the length for the buffer.

getDescription builds one text for every kind of reply. After the return code it goes straight on to the virtual session ID, the user ID, the label, the language, the PGP and the role count, whatever the code says. The class header describes a reply as either a session block with roles and optional warnings, or a list of errors, so a single fixed layout cannot suit both shapes.

The cause is that the return code is printed but never consulted. The existing comment admits the consequence for one field: the language line prints "<Undefined>" only for a space, and the null char left after a failure goes out as is. That character can upset a log viewer or a text search, but I see it as a symptom. The other lines of the block are just as empty of meaning after a refusal.

Take a reply that refuses the login and carries one error. Under the present code the text has the return code line, then the virtual session ID, user ID and label with null passed to quoteValue, then "Language = " followed by the character with value 0, then the PGP with null passed to quoteValue, then "Role count = 0" and "No warning", and only after all that "Error #0" with its code and message. The one useful part comes last, below a set of lines that look like data.

With the new code the same reply gives the summary line, the return code line, and then "Error #0" with its code and message. Nothing else appears, because returnCode.isSuccessful() is false and the session, role and warning parts are skipped. Someone reading the text sees at once that the login was refused and why, without first working out which lines are real.

The success side has the opposite fault. The block stops at the PGP and jumps to the role count, although the object also holds two timestamps, the data structure and number of the user's dossier, and a buffer. These are the values I would want when comparing two logins or checking that a positional read stayed aligned, since a shifted field tends to show up first as an absurd timestamp or dossier number. So I print them between the PGP and the role count.

As an example, take a success whose connection time is 5 March 2024 at 08:15, with dossier number 42, a buffer of 120 characters and no roles. Today the text goes from the PGP line to "Role count = 0" and says nothing of those three values. Afterwards it also has a connection timestamp line with 2024-03-05 08:15:00.0 passed through quoteValue, "User dossier nudoss = 42" and "Buffer length = 120", and then the same "Role count = 0".

For the buffer I print the length and not the content. It is a free-form value whose size I cannot bound from this method, and a description meant for a quick read should not be swamped by it. The length still tells whether something arrived. There is one trap in the naming: the StringBuffer is also called buffer and hides the field, so the length has to be taken from this.buffer. I note that beside the line, because dropping the qualifier would still compile and would quietly report the size of the text built so far.

A smaller remedy would be to treat the null char like the space and print "<Undefined>" for both. That would clean up the odd character but leave a refused login claiming a role count and the absence of warnings. Testing each field for null has the same weakness, and it would also hide a field that is unexpectedly null after a success, which is exactly when I want to notice it. The return code already says which shape the reply has, so I let it decide once.

I test isSuccessful() rather than skipping the block when isFailure() is true. The two differ for a code that is neither, which may be left in the object if parsing rejects it. In that case the session fields are probably unread too, so leaving them out is the honest choice. Whether isSuccessful() covers success with warning is worth confirming in Login; its name and the separate isLoginSuccessWithWarning check suggest that it does, and the warnings part depends on it.

The error part stays outside the condition. After a success the text ends with "No error" today, and I keep that, so the existing success lines keep their wording and relative order and only gain neighbours. Likewise "No warning" still appears after a success that has none. The numbering does not move either: roles count from 1, while warnings and errors count from 0. Aligning them is tempting, but it would change text for no gain here.

One long method with a large conditional in the middle would be awkward to read, so I divide it along the parts of the reply: session, roles, warnings and errors, each appending to the same StringBuffer. getDescription is then short enough to show the rule at a glance. These pieces are private, so the class offers callers nothing new, and the loops over warnings and errors keep their bodies. HRUserImpl works from the getters and the isLogin checks, none of which change behaviour.

The timestamps need some care, because java.sql.Timestamp can be null and I call toString on it. The reader may well hand back null for a blank value, though I would have to check that. A small helper therefore prints "<Undefined>" for null, the word the language line already uses, and the quoted text otherwise. Calling getDescription before a return code is set still fails on the dereference, as the class header warns, and I leave that precondition alone.

Three comments need to follow the behaviour. The header should say that the session part depends on the code. The comment in getRoles promises that changes to the live lists show up in getDescription, which no longer holds for roles and warnings after a refusal. The one on getUserDescription says the last activity timestamp is available only through its getter, yet the text now prints it as well. Left as they are, each would mislead the next reader.

A test should feed in one refusal and one success and compare the texts. For the refusal it should pin that no character with value 0 appears, that "Role count", "User ID" and "No warning" are absent, and that the error code and message are present. For the success it should pin the order from PGP through the new lines to the role count, the closing "No error", and a buffer length that matches the value sent. A success with a warning deserves its own case, since it rests on isSuccessful(), and so does a null timestamp if the reader can return one.

@@ -3,7 +3,8 @@
  * user's session block with delegated roles and optional warnings, or a list of errors. doRead
  * fills every field in stream order, and the getters, the isLogin checks and getDescription only
  * read what it left behind. Before doRead has set a return code, each isLogin check returns false,
- * while getDescription dereferences the code and so needs doRead to have run first.
+ * while getDescription dereferences the code and so needs doRead to have run first. It prints the
+ * session block, roles and warnings only for a successful code, and the error part for any code.
  * getUserDescription copies the user fields into a new description object for callers.
  */
 package com.quatetro.openhr.msg;
@@ -204,26 +205,57 @@
 	 */
 	public String getDescription() {
 
-		// The language line prints "<Undefined>" only for a space; the default null char left
-		// after a failure is printed as is.
+		// The return code decides what follows it. The user fields, roles and warnings are read
+		// only for a successful code, so after any other code they are left out instead of being
+		// printed with their defaults.
 		StringBuffer buffer = new StringBuffer(256).append(TString.addIndentLine(resume(), 0))
 
 		.append(TString.addIndentLine("Return code = " 
 				              + quoteValue(returnCode.getName()) 
-				              + " (" + returnCode.getValue() + ")", 1))
-
-		.append(TString.addIndentLine("Virtual session ID = " + quoteValue(virtualSessionId), 1))
-
-		.append(TString.addIndentLine("User ID = " + quoteValue(userId), 1))
-
-		.append(TString.addIndentLine("Label = " + quoteValue(label), 1))
-
-		.append(TString.addIndentLine("Language = " 
-				+ (language == ' ' ? "<Undefined>" : "" + language), 1))
-
-		.append(TString.addIndentLine("PGP = " + quoteValue(pgp), 1))
-
-		.append(TString.addIndentLine("Role count = " + roles.size(), 1));
+				              + " (" + returnCode.getValue() + ")", 1));
+
+		if (returnCode.isSuccessful()) {
+			appendSession(buffer);
+			appendRoles(buffer);
+			appendWarnings(buffer);
+		}
+
+		appendErrors(buffer);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the user's session block, in the order in which the reply carries it.
+	 */
+	private void appendSession(StringBuffer buffer) {
+
+		buffer.append(TString.addIndentLine("Virtual session ID = " + quoteValue(virtualSessionId), 1));
+		buffer.append(TString.addIndentLine("User ID = " + quoteValue(userId), 1));
+		buffer.append(TString.addIndentLine("Label = " + quoteValue(label), 1));
+
+		// The language line prints "<Undefined>" only for a space.
+		buffer.append(TString.addIndentLine("Language = " 
+				+ (language == ' ' ? "<Undefined>" : "" + language), 1));
+
+		buffer.append(TString.addIndentLine("PGP = " + quoteValue(pgp), 1));
+		buffer.append(TString.addIndentLine("Connection timestamp = " + describeTimestamp(connectionTimestamp), 1));
+		buffer.append(TString.addIndentLine("Last activity timestamp = " + describeTimestamp(lastActivityTimestamp), 1));
+		buffer.append(TString.addIndentLine("User dossier data structure = " + quoteValue(userDossierDataStructure), 1));
+		buffer.append(TString.addIndentLine("User dossier nudoss = " + userDossierNudoss, 1));
+
+		// The parameter hides the field of the same name, hence the explicit "this". Only the
+		// length is printed, because the content is free-form and may be long.
+		buffer.append(TString.addIndentLine("Buffer length = " 
+				+ (this.buffer == null ? 0 : this.buffer.length()), 1));
+	}
+
+	/**
+	 * Appends the number of delegated roles, then one line per role.
+	 */
+	private void appendRoles(StringBuffer buffer) {
+
+		buffer.append(TString.addIndentLine("Role count = " + roles.size(), 1));
 
 		// Roles are numbered from 1, while warnings and errors below are numbered from 0.
 		int roleIndex = 0;
@@ -238,6 +270,13 @@
 			roleIndex++;
 		}
 		
+	}
+
+	/**
+	 * Appends the warnings, or a single line saying that there is none.
+	 */
+	private void appendWarnings(StringBuffer buffer) {
+
 		if (!warnings.isEmpty()) {
 			int warningIndex = 0;
 			for (Authentication.Warning curWarning : warnings) {
@@ -250,6 +289,13 @@
 			buffer.append(TString.addIndentLine("No warning", 1));
 		}
 		
+	}
+
+	/**
+	 * Appends the errors, or a single line saying that there is none.
+	 */
+	private void appendErrors(StringBuffer buffer) {
+
 		if (!errors.isEmpty()) {
 			int errorIndex = 0;
 			for (Authentication.Error curError : errors) {
@@ -265,7 +311,14 @@
 			buffer.append(TString.addIndentLine("No error", 1));
 		}
 
-		return buffer.toString();
+	}
+
+	/**
+	 * Returns the quoted timestamp, or "&lt;Undefined&gt;" when there is none.
+	 */
+	private String describeTimestamp(Timestamp timestamp) {
+
+		return timestamp == null ? "<Undefined>" : quoteValue(timestamp.toString());
 	}
 
 	/**
@@ -327,8 +380,9 @@
 	 * @uml.property  name="roles"
 	 */
 	public List<IHRRole> getRoles() {
-		// The live internal list is returned, so changes a caller makes show up in this result and
-		// in getDescription; the same holds for getErrors and getWarnings.
+		// The live internal list is returned, so changes a caller makes show up in this result;
+		// the same holds for getErrors and getWarnings. getDescription reflects them too, except
+		// that it prints roles and warnings only when the return code is a successful one.
 		return roles;
 	}
 
@@ -346,7 +400,8 @@
 
 	/**
 	 * A new description is built on each call. The last activity timestamp is not among the copied
-	 * fields and is available only through getLastActivityTimestamp.
+	 * fields: callers get its value from getLastActivityTimestamp, and getDescription prints it
+	 * after a successful login.
 	 */
 	public IHRUser.Description getUserDescription() {
 
